The alert-screen tests leave much of the setup screen untested. The refusal of an empty amount is checked only for the below switch, never for over. The hour picker is only ever confirmed once, so a cancelled pick and several picked hours go unchecked. Every saved alert uses the default USD/EUR pair, so nothing shows that a pair chosen with the arrows reaches the stored alert. I want these behaviours covered, and the picker steps written once rather than repeated in each test, so that later changes to the setup screen are caught.

The test class drives both alert screens through Robolectric. Clicks go through a small helper that calls performClick and then idles the main looper. Rows are read through a second helper that forces a layout on the RecyclerView and fetches the holder at a position. Four tests exist today: the empty centre, arrow stepping and wrap, one alert with a picked hour saved and read back, and the refusal of an empty below amount.

Each of these tests pins one thing well, but together they leave the setup screen thinly covered. The hour picker appears in only one test, and there it is opened, set to 7 and 5, and confirmed with the positive button. That shows a confirmed pick adds a row formatted 07:05. It says nothing about a cancelled pick, and nothing about a second pick, where the list has to grow to two rows and keep them in the order they were added. A regression that replaces the list on each pick, or adds a row on cancel, would pass every current test.

The amount checks are lopsided too. The comment in the save test says saveAlert passes both checks, which I read as one check for the over amount and one for the below amount. Only the below side has a test that switches it on with an empty field and expects an error and an open screen. The over side is exercised only with 1.25 already typed, so if its empty-field check were dropped, the suite would still be green.

The third gap is the currency pair. The arrows test proves txtCurrentTo changes to GBP after one press of imgDownCurrencyTo. The save test, though, never touches the arrows, so the stored line is always "USD/EUR over 1.25 07:05". Nothing shows that the pair on screen at save time is the pair that gets stored. Storing the defaults instead of the chosen names is exactly the kind of slip the current tests would not see.

Before adding tests, I want the picker sequence in one place. Today it is four statements with a two-line comment in between: click linAddHours, cast ShadowDialog.getLatestDialog() to TimePickerDialog, call updateTime, click the positive button. Three of the new tests need it, so I will pull it into a private static pickHour that takes the setup activity, an hour and a minute. The comment about onTimeSet and zero-padded formatting moves onto the helper, and the existing save test calls pickHour(setup, 7, 5) instead. What it asserts does not change: the first hour row still has to read 07:05.

The cancelled pick cannot use that helper, because it needs the negative button. I will write the steps out there: open the picker, set 7 and 5, click BUTTON_NEGATIVE. The test then asserts that the adapter of recyclerViewHoursAdded has zero items. Reading getItemCount is better than calling line, because line would hit a null holder on an empty list and fail with a NullPointerException instead of a clear assertion. This assumes the setup screen sets its adapter in onCreate, which it probably does, since line already reads rows from that list right after the first pick.

For two picks, pickHour(setup, 7, 5) followed by pickHour(setup, 18, 30) should leave two rows. Under the current format, row 0 reads "07:05" and row 1 reads "18:30". I also assert the item count of 2, so that an extra row would not go unnoticed. The second call to getLatestDialog returns the second dialog, because each click on linAddHours builds a new picker. The order assertion rests on the list being appended in pick order, which is probably how the adapter is fed. If the screen ever chose to sort hours, this test is where that decision would have to be made on purpose.

The over-amount test mirrors the existing below test. Switch on switchOver, leave txtOverAmount empty, click toolbarback. I expect a non-null error on txtOverAmount and a screen that is not finishing. Then I type 1.25, pick an hour, and click back again, and I expect the screen to finish. I add the hour so that the second half matches a save the suite already proves works, instead of relying on a hourless save, which the current lines do not show. I deliberately do not assert that the error is cleared after typing, because that depends on how the platform clears errors on text changes, not on this screen.

The currency test presses imgDownCurrencyTo once. From the arrows test, I know that takes the To currency from EUR to GBP, and I assert that as a precondition. Then it picks 7:05, switches on over with 1.25, and saves. Under the behaviour I expect, a centre built afterwards lists "USD/GBP over 1.25 07:05", where the plain save test gives "USD/EUR over 1.25 07:05". This assumes the centre's line format is the from name, a slash, the to name, the word over, the amount and the hours. That follows from the one stored line the suite already checks.

Here I build a fresh centre after the save, rather than pausing and resuming one built earlier. The existing save test already covers the resume path. A fresh build covers the other route: the stored alert is read in the first onResume that setup() runs. After building it, I still idle the main looper, as the existing test does after resume, in case the list fills through a posted task. Robolectric gives each test fresh preferences, so this centre sees only the one alert saved in this test, at position 0.

There are a few edge cases I am leaving alone. Wrap-around on the To arrows beyond the first step is already implied by the From test, which goes up from index 0 to CHF and down again to USD. I only call arrow and switch fields the current tests already use, so nothing here relies on members whose existence I would be guessing. No import is needed: getAdapter belongs to RecyclerView and getItemCount to its nested Adapter class, both covered by the existing RecyclerView import, and DialogInterface and TimePickerDialog are imported too.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will extend it to name the cancelled and repeated hour picks, the changed pair carried into the saved alert, and the refusal of an empty below or over amount. No existing assertion is loosened or dropped. The one structural change to an existing test is the switch to the pickHour helper, which performs the same clicks in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive both alert screens. Clicks go through performClick and then drain
  * the main looper, rows are read after forcing a layout, and activities are built fully through
  * setup(). The tests cover the empty centre, wrap-around of the currency arrows, an alert with a
- * picked hour saved and read back, and the refusal of an empty amount.
+ * picked hour saved and read back, a cancelled or repeated hour pick, a changed currency pair
+ * carried into the saved alert, and the refusal of an empty below or over amount.
  */
 package com.dallevio.apps.utilities.currencyconverter;
 
@@ -50,6 +51,17 @@
         return Robolectric.buildActivity(SetupPushNotificationsActivity.class).setup().get();
     }
 
+    /**
+     * Opens the hour picker on the setup screen, sets the given time and confirms it. The positive
+     * button runs onTimeSet with the hour and minute, which the setup screen zero-pads as in 07:05.
+     */
+    private static void pickHour(SetupPushNotificationsActivity setup, int hour, int minute) {
+        click(setup.linAddHours);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void centreShowsEmptyStateAndAddOpensSetup() {
         NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
@@ -83,12 +95,7 @@
         // resume picks up the new alert.
         ActivityController<NotificationCenterActivity> centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
         SetupPushNotificationsActivity setup = startSetup();
-        click(setup.linAddHours);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        // The positive button runs onTimeSet with 7 and 5, which the setup screen formats as
-        // 07:05.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickHour(setup, 7, 5);
         assertEquals("07:05", line(setup.recyclerViewHoursAdded, 0));
         setup.switchOver.setChecked(true);
         setup.txtOverAmount.setText("1.25");
@@ -102,6 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, centre.get().linEmptyNotifications.getVisibility());
         assertEquals("USD/EUR over 1.25 07:05", line(centre.get().recyclerNotificationCenter, 0));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoHour() {
+        SetupPushNotificationsActivity setup = startSetup();
+        click(setup.linAddHours);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        // Cancel dismisses the dialog without calling onTimeSet, so the hour list stays empty.
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, setup.recyclerViewHoursAdded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPickedHoursAreListedInPickOrder() {
+        SetupPushNotificationsActivity setup = startSetup();
+        pickHour(setup, 7, 5);
+        pickHour(setup, 18, 30);
+        assertEquals(2, setup.recyclerViewHoursAdded.getAdapter().getItemCount());
+        assertEquals("07:05", line(setup.recyclerViewHoursAdded, 0));
+        assertEquals("18:30", line(setup.recyclerViewHoursAdded, 1));
     }
 
     @Test
@@ -121,4 +149,38 @@
         NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         assertEquals(View.VISIBLE, centre.linEmptyNotifications.getVisibility());
     }
+
+    @Test
+    public void emptyOverAmountIsRefusedUntilFilled() {
+        SetupPushNotificationsActivity setup = startSetup();
+        setup.switchOver.setChecked(true);
+        click(setup.toolbarback);
+        assertNotNull(setup.txtOverAmount.getError());
+        // The empty over amount kept the screen open, just as an empty below amount does.
+        assertFalse(setup.isFinishing());
+
+        // With the amount typed and an hour picked, the same back click saves and closes.
+        setup.txtOverAmount.setText("1.25");
+        pickHour(setup, 7, 5);
+        click(setup.toolbarback);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void changedCurrencyPairIsStoredWithTheAlert() {
+        SetupPushNotificationsActivity setup = startSetup();
+        click(setup.imgDownCurrencyTo);
+        assertEquals("GBP", setup.txtCurrentTo.getText().toString());
+        pickHour(setup, 7, 5);
+        setup.switchOver.setChecked(true);
+        setup.txtOverAmount.setText("1.25");
+        click(setup.toolbarback);
+        assertTrue(setup.isFinishing());
+
+        // A centre built after the save reads the stored alert in its first onResume.
+        NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, centre.linEmptyNotifications.getVisibility());
+        assertEquals("USD/GBP over 1.25 07:05", line(centre.recyclerNotificationCenter, 0));
+    }
 }
